Keep the user's filter choices on the season team statistics screen. Today the fragment forwards each chosen main category or sub-filter to the presenter and keeps no record of it. A recreated screen, for example after a rotation, therefore asks for the statistics with no trace of what was selected, and a match update does not carry the selection either.

The latest choice of each kind should survive recreation and be in force again after every match update. The user should see only the resulting list, not the intermediate ones. Reapplying a choice must not be reported to analytics again.

The filter methods of this fragment are pure pass-through. `updateTeamStat` logs `filter.name` and calls `presenter.updateContentAfterCategoryChanged(filter)`, and the five sub-filter methods do the same with their own category label and presenter method. After that call the fragment no longer knows what was chosen. The only holder of the choice is the presenter, if it keeps it at all.

That matters in two situations. When the fragment is recreated, nothing about filters is written to a `Bundle`, and `onActivityCreated` only builds the adapter. When a match update arrives, `updatePaper` passes `data.matchContent` and `data.seasonTeamStatContent` to the presenter and mentions no filter. A fresh presenter therefore has nothing to start from except its own defaults. Whether an existing presenter keeps the filters across `getTeamsStats` is something I would have to check there, but the fragment should not depend on it.

Take a concrete case. The user picks a main category, then a goals-per-game filter, and rotates the device. Under the present lines, the next `updatePaper` calls `setMatchData` and `getTeamsStats`, and the list comes back in whatever state the presenter starts with. The user has to pick both filters again. Under the new lines, the same update calls those two methods and then `updateContentAfterCategoryChanged` and `updateContentAfterGoalsPerGameChanged` with the restored values, so the list ends where the user left it.

I keep the choices in one ordered list, `filterChoices`, instead of six nullable fields. The order is the important part. I do not know from here whether a category change resets sub-filters in the presenter, or whether a sub-filter call rebuilds the list for its own section. If I replay the choices in the order in which the user last made them, the last presenter call is the same one as in the user's own session. Six separate fields would force me to pick a fixed order, and that order could be wrong for one of these cases.

Only the latest choice of each kind is needed, so `rememberChoice` removes the earlier entry of the same type before it appends the new one. Suppose the user picks category A, then average-goal filter B, then category C. The list goes from A, to A and B, to B and C. The replay then sends B followed by C, and C is the final call, just as it was for the user. The reified type parameter does the matching with `it is T`. I prefer that to comparing runtime classes, because an enum constant with a body has a class of its own and would not match its siblings.

A map keyed by filter kind looks natural here, but it is a trap when saving. `Parcel` writes any `Map` in its own map format, and it is read back as a plain `HashMap`, so the insertion order of a `LinkedHashMap` is lost. An `ArrayList` comes back as a list with its order intact. For this to work the elements must be values that a `Bundle` can hold. The filters expose `name` and are probably enums, which are serializable, but that is worth confirming in their declarations.

I restore in `onCreate` and not in `onActivityCreated`, although the latter already receives `savedInstanceState`. `onActivityCreated` can run again for the same instance when only its view is recreated, and restoring there could overwrite newer choices with older ones. `onCreate` runs once per instance and before any view exists, so the choices are in place early. A first launch passes a null `Bundle`, the safe call yields null, and the list stays empty.

The replay goes straight to the presenter methods and not through `updateTeamStat` and its siblings. Going through them would send a filter event to analytics for each choice at every match update, although the user did nothing. It would also call `rememberChoice` while `filterChoices` is being iterated, which modifies the list inside the loop. Direct calls avoid both problems, and a real tap is still logged once, before it is remembered.

Several presenter calls in a row mean several calls to `setData`. Each of them replaces the visibility listener, and if that listener fires at once on a visible screen, the user could see the default list flash by, followed by every intermediate one. So `updatePaper` sets `holdingData` around the request and the replay, and `setData` stores the list in `heldData` while the flag is set. Afterwards the last stored list goes through the normal `setData` path, with the same listener as today.

The flag is cleared in a `finally` block. If a presenter call throws and something further up catches it, a flag stuck at true would make `setData` swallow every later list. `heldData` is also reset to null before each request, so a list left over from an earlier update can never be shown in place of a missing answer. If the presenter sends nothing during the update, nothing is released.

This relies on the presenter answering synchronously, which is likely because `getTeamsStats` receives content that is already loaded. If it answered later instead, `holdingData` would already be false and the list would take the ordinary path, so nothing would be lost on the display side. However, the replay would then run before the presenter had processed the statistics. That is the one point in the presenter I would verify first.

When no filter has been chosen, the replay loop does nothing. The update then calls `setMatchData` and `getTeamsStats` exactly as before, and the list the presenter sends is passed on once the request returns. The guard on `isAdded` and on a non-null `seasonTeamStatContent` stays in front of all of this. An ignored update therefore replays nothing, and the restored choices simply wait for the first update that carries statistics.

`newInstance` keeps its signature, because the fragment factory calls it with `model.matchContent`. I do not put the choices into arguments, since they come from the user on this screen and not from the creator of the fragment. Saved state only helps when the host restores the same fragment or hands its saved state to a replacement, which pager adapters normally do. How the parent screen handles its pages still has to be checked.

A test should pin the replay order with a mocked presenter: category, sub-filter, category again, then an update, expecting the sub-filter call followed by the second category. It should also recreate the fragment, send an update, and expect the same calls with no new event on the analytics logger. A third case should let the presenter call `setData` once for each call it receives during an update, and check that only the last list reaches the adapter. Finally, an update without any choice should produce only `setMatchData` and `getTeamsStats`.

@@ -3,8 +3,9 @@
  * analytics. Match updates arrive through updatePaper and go to the presenter, which answers
  * through setData with a list of displayable items. The adapter is built in onActivityCreated and
  * must exist before setData's visibility callback or showContent runs. Filter selections from the
- * list come back through the listener methods, and each is logged and then passed to the presenter
- * to rebuild the content.
+ * list come back through the listener methods, and each is logged, remembered and then passed to
+ * the presenter to rebuild the content. The remembered choices are kept in the saved instance
+ * state and are applied again after every match update.
  */
 package com.evtedor.livescores.presentation.ui.football.match.teamstats
 
@@ -55,11 +56,53 @@
     lateinit var matchContentConverter: @JvmSuppressWildcards Converter<Any?, Any>
 
     /**
+     * The latest choice of each filter kind, ordered by when the user made it. The order matters:
+     * replaying the choices in it makes the user's last choice the presenter's last call.
+     */
+    private val filterChoices = ArrayList<Any>()
+
+    /**
+     * True while a match update is being applied. Lists that the presenter sends in that time are
+     * held back, so that the user does not see the steps between the default and the chosen list.
+     */
+    private var holdingData = false
+
+    /**
+     * The last list held back during the current match update, or null if there was none.
+     */
+    private var heldData: List<Any>? = null
+
+    /**
      * Returns a fixed screen name and screen class pair, so every instance of this screen reports
      * the same page identity.
      */
     override fun getPageNameForAnalytics(): AnalyticsDataContainer {
         return AnalyticsDataContainer("Teams Stats", "Match_SeasonStats")
+    }
+
+    /**
+     * The filter choices are restored here and not with the view, because the view can be created
+     * again for the same instance and would then bring back choices that are out of date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedChoices = savedInstanceState?.getSerializable(KEY_FILTER_CHOICES) as? List<*>
+        if (savedChoices != null) {
+            filterChoices.clear()
+            filterChoices.addAll(savedChoices.filterNotNull())
+        }
+    }
+
+    /**
+     * The choices are saved as a list, since a map would lose its order inside a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (filterChoices.isNotEmpty()) {
+            outState.putSerializable(KEY_FILTER_CHOICES, ArrayList(filterChoices))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,25 +139,43 @@
     }
 
     companion object {
+        private const val KEY_FILTER_CHOICES = "season_stats_filter_choices"
+
         fun newInstance(matchContent: MatchContent) = MatchTeamsStatsFragment()
     }
 
     /**
      * An update is ignored unless the fragment is attached and the update carries season team stat
-     * content; otherwise the match data is set on the presenter and then the stats are requested.
+     * content; otherwise the match data is set on the presenter, the stats are requested and the
+     * remembered filter choices are applied to them. Only the last resulting list is passed on.
      */
     override fun updatePaper(data: PaperMatchDto) {
         if (isAdded && data.seasonTeamStatContent != null) {
             presenter.setMatchData(data.matchContent)
-            presenter.getTeamsStats(data.seasonTeamStatContent)
+
+            heldData = null
+            holdingData = true
+            try {
+                presenter.getTeamsStats(data.seasonTeamStatContent)
+                replayFilterChoices()
+            } finally {
+                holdingData = false
+            }
+            heldData?.let { setData(it) }
         }
     }
 
     /**
      * The list from the presenter is captured in the callback and is shown only when that callback
-     * fires, not on this call.
+     * fires, not on this call. During a match update the list is only held, and updatePaper passes
+     * the last one back in when the filter choices have been applied.
      */
     override fun setData(data: List<Any>) {
+        if (holdingData) {
+            heldData = data
+            return
+        }
+
         // The adapter is filled only once the fragment becomes visible
         setFragmentVisibilityListener(object : FragmentVisibilityListener {
             override fun didBecomeVisible() {
@@ -126,35 +187,42 @@
 
     /**
      * Main category choices are logged with the filter name only; the sub-filter methods below
-     * also pass their fixed category label.
+     * also pass their fixed category label. Every choice is remembered before the presenter gets
+     * it, so that it can be applied again later.
      */
     override fun updateTeamStat(filter: TeamStatFilter) {
         logMainFilter(filter.name)
+        rememberChoice(filter)
         presenter.updateContentAfterCategoryChanged(filter)
     }
 
     override fun updateAverageGoalsStat(filter: AverageGoalFilter) {
         logSubFilter("AVERAGE_GOALS", filter.name)
+        rememberChoice(filter)
         presenter.updateContentAfterAverageGoalChanged(filter)
     }
 
     override fun updateGoalsPerGameStat(filter: GoalsPerGameFilter) {
         logSubFilter("GOALS_PER_GAME", filter.name)
+        rememberChoice(filter)
         presenter.updateContentAfterGoalsPerGameChanged(filter)
     }
 
     override fun updateResultsAgainstTablePositionStat(filter: RatpFilter) {
         logSubFilter("RESULTS_AGAINST_TABLE_POSITION", filter.name)
+        rememberChoice(filter)
         presenter.updateContentAfterResultsAgainstTablePositionChanged(filter)
     }
 
     override fun updateFullTimeOutcomeStat(filter: FtoFilter) {
         logSubFilter("FULL_TIME_OUTCOME", filter.name)
+        rememberChoice(filter)
         presenter.updateContentAfterFullTimeOutcomeChanged(filter)
     }
 
     override fun updateTopScorerStat(filter: TopScorerFilter) {
         logSubFilter("TOP_SCORER", filter.name)
+        rememberChoice(filter)
         presenter.updateContentAfterTopScorerChanged(filter)
     }
 
@@ -165,6 +233,32 @@
     override fun onPlayerClicked(playerContent: PlayerContent) {
         if (mActivity != null && parentFragment != null && parentFragment is MatchFragment) {
             (parentFragment as MatchFragment).onPlayerClicked(playerContent)
+        }
+    }
+
+    /**
+     * Replaces the earlier choice of the same filter kind, if any, and moves the kind to the end
+     * of the order.
+     */
+    private inline fun <reified T : Any> rememberChoice(choice: T) {
+        filterChoices.removeAll { it is T }
+        filterChoices.add(choice)
+    }
+
+    /**
+     * Sends the remembered choices to the presenter, oldest first. The listener methods are
+     * bypassed on purpose: the user chose nothing new, so nothing is logged.
+     */
+    private fun replayFilterChoices() {
+        for (choice in filterChoices) {
+            when (choice) {
+                is TeamStatFilter -> presenter.updateContentAfterCategoryChanged(choice)
+                is AverageGoalFilter -> presenter.updateContentAfterAverageGoalChanged(choice)
+                is GoalsPerGameFilter -> presenter.updateContentAfterGoalsPerGameChanged(choice)
+                is RatpFilter -> presenter.updateContentAfterResultsAgainstTablePositionChanged(choice)
+                is FtoFilter -> presenter.updateContentAfterFullTimeOutcomeChanged(choice)
+                is TopScorerFilter -> presenter.updateContentAfterTopScorerChanged(choice)
+            }
         }
     }
 
